Usage objects with negative token counts decode without complaint. The class already treats a usage object strictly: a missing input_tokens or output_tokens key fails the decode rather than falling back to 0. A value like -5, though, is taken as is and carried into anything that sums or displays usage. Encoding has the same gap, so such a value can be written out too. A negative token count can never describe a real response. It should be rejected in both directions, with a message that names the offending key, the same way a missing key is rejected.

The class holds two ints, inputTokens and outputTokens, and its nested $serializer reads them with decodeIntElement, one per element index. Presence is tracked in the bitmask i, and the constructor throws through throwMissingFieldException unless both bits are set. That is the only validation there is. The doc comment and the constructor comment both make the point that strictness is intended: a missing key fails instead of silently becoming 0.

The value of a count is never looked at. decodeIntElement returns any int, including negative ones, and the branch stores it straight into inputTokens or outputTokens. So the strictness stops halfway. A response whose usage block is damaged, whether it was hand-edited, saved and reloaded, or passed through a faulty proxy, gets through as long as both keys exist. Token counts are non-negative by nature. A negative one is as much a sign of bad data as a missing key, and it does more harm downstream, because it pulls running totals down instead of just leaving a hole.

Take the input {"input_tokens": -5, "output_tokens": 12}. Today both branches run, i ends up as 3, and the constructor builds AnthropicUsage(inputTokens=-5, outputTokens=12). Its hashCode is -5 * 31 + 12, which is -143, and nothing anywhere objects. After the change, the first branch throws a SerializationException with the message "Token count 'input_tokens' must not be negative, but was -5", and output_tokens is never read. A normal input such as {"input_tokens": 0, "output_tokens": 7} goes through exactly as before, because zero passes the check.

I want the check at the serializer boundary, not in the constructor. The constructor is public and takes the presence bitmask as its first argument. Any check placed there would only fire after the whole structure had been read, and it would also change what direct construction does, which the task does not ask for. Inside deserialize, each count can be checked the moment it is read, while the element index is known. That lets the message use the key exactly as it appears in the data.

I also considered clamping negative values to 0. That would contradict the stance the class doc already takes against inventing a 0 for absent data, and it would hide corrupt input instead of surfacing it. Failing is the consistent choice.

The exception type matters. The missing-field path ends in a MissingFieldException, which is a SerializationException, so code that decodes responses probably already catches SerializationException to handle bad bodies. Throwing SerializationException for a negative count puts the new failure on that same path. IllegalArgumentException or a custom type would probably slip past those handlers. SerializationException lives in the kotlinx.serialization package the file already imports from, so it needs just one new import line next to UnknownFieldException.

Both directions should share one small static helper in $serializer. It takes the descriptor, the element index and the value, and returns the value or throws. It gets the key through descriptor.getElementName(index), so the message says input_tokens or output_tokens just as the descriptor registers them, with no second copy of those strings to drift. Returning the value lets each deserialize branch stay a single assignment with the decode call nested inside.

Encoding needs the same guard. The public constructor does not check counts, and I am leaving it alone, so an object holding a negative count can still exist, and serialize would happily write it. Such output would then fail on the way back in, which makes a round trip asymmetric. In serialize I run both counts through the helper before beginStructure is called. A rejected value then leaves the encoder with no half-opened structure. The encodeIntElement calls then write the checked locals, which are the same values that were on the object.

AnthropicResponse decodes its usage element with decodeNullableSerializableElement using this $serializer, and encodes it with the matching encode call. So the visible effect for callers is this. A response whose usage holds a negative count now fails to decode as a whole, just as one with a missing usage key does today, and encoding such a response now throws instead of writing it. A null usage never reaches this serializer, so that case is untouched. Positive and zero counts decode and encode exactly as before, with the same element order and the same keys. childSerializers and the descriptor are not touched.

There are a few edge cases. Zero is valid and has to stay valid, since a response can truly report no output tokens. The check is value < 0, so 0 passes. Integer.MIN_VALUE is negative and is rejected like any other negative. Values that overflow int are already the concern of decodeIntElement and come before my check. If both counts are negative, decoding reports whichever key arrives first in the data, because each is checked as it is read. Encoding always reports input_tokens first, because it checks in index order. Either way one clear error is enough.

The zero starting values in deserialize keep their existing meaning. They only reach the constructor when a key is missing, and then the constructor throws. They never pass through the new check, because the check runs only on values actually read. The comment there stays true as written.

The class doc should state the new rule beside the existing one, that counts must be zero or more and that a negative count is refused in both directions. That way the documented contract matches what the serializer enforces. I will also add short comments at the decode branch and before the encode checks, explaining why the check sits where it does. That matches the comment density of the rest of the file.

A test should decode {"input_tokens": -1, "output_tokens": 3} and {"input_tokens": 3, "output_tokens": -1}, expect a SerializationException each time, and check that the message names the right key. It should decode {"input_tokens": 0, "output_tokens": 0} and get an object with both counts at 0. It should encode AnthropicUsage(3, -2, 4) and expect a SerializationException mentioning input_tokens. It should also confirm that a positive pair still encodes to the same JSON and decodes back to an equal object. One more case should pin down the interplay with the missing-key rule: {"output_tokens": -1} fails on the negative value while reading, before the constructor gets to complain about input_tokens.

Nothing else in the file needs to move. equals, hashCode and toString operate on whatever the object holds and are not part of this fix. typeParametersSerializers and the Companion accessor are unaffected. The bridge serialize(Encoder, Object) delegates to the typed method, so it picks up the guard automatically.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -25,6 +26,10 @@
 /**
  * Both token counts are required. An object missing either key fails to decode instead of
  * defaulting to 0.
+ *
+ * Both counts must also be zero or more. A negative count is rejected with a
+ * SerializationException when it is decoded, and again when it is encoded, so a usage object
+ * that could never come from a valid response is neither read nor written.
  */
 @Serializable
 public final class AnthropicUsage {
@@ -89,10 +94,12 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    inputTokens = composite.decodeIntElement(descriptor, 0);
+                    // Each count is checked as soon as it is read, so the error names the key that
+                    // held the bad value and no later element is decoded.
+                    inputTokens = requireCount(descriptor, 0, composite.decodeIntElement(descriptor, 0));
                     i |= 1;
                 } else if (index == 1) {
-                    outputTokens = composite.decodeIntElement(descriptor, 1);
+                    outputTokens = requireCount(descriptor, 1, composite.decodeIntElement(descriptor, 1));
                     i |= 2;
                 } else {
                     throw new UnknownFieldException(index);
@@ -107,14 +114,31 @@
             return descriptor;
         }
 
+        // Token counts can be zero but never negative. The element name comes from the
+        // descriptor, so the message uses the same key as the data, for example
+        // "output_tokens". Decoding and encoding both go through here, so the two directions
+        // accept exactly the same values.
+        private static int requireCount(SerialDescriptor descriptor, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Token count '" + descriptor.getElementName(index)
+                        + "' must not be negative, but was " + value);
+            }
+            return value;
+        }
+
         public final void serialize(Encoder encoder, AnthropicUsage value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
+            // Both counts are checked before the structure is opened, so a negative count leaves
+            // nothing half written. The public constructor does not check them, so this is the
+            // only guard on the way out.
+            int inputTokens = requireCount(descriptor, 0, value.inputTokens);
+            int outputTokens = requireCount(descriptor, 1, value.outputTokens);
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both counts are written every time; there is no default to omit.
-            composite.encodeIntElement(descriptor, 0, value.inputTokens);
-            composite.encodeIntElement(descriptor, 1, value.outputTokens);
+            composite.encodeIntElement(descriptor, 0, inputTokens);
+            composite.encodeIntElement(descriptor, 1, outputTokens);
             composite.endStructure(descriptor);
         }
 
